The port sequencer test covers a single arrangement: two edges, with the edge to the right-hand target created first. Creation order is therefore always the exact reverse of target order, so a sequencer that ignored the targets and handed out candidates in reverse creation order would pass. Please also cover edges created in target order, and three targets whose edges are created in a mixed order. Every edge's candidate offset and side should be checked, since today the side is checked for one edge only. The existing arrangement must stay covered.

The rule this test class states is that a node's port candidates go to its edges in the order of the edges' other ends. The present test builds one node v with two targets, left and right, gives v candidates at x offsets -20 and 20, and expects toLeft to take the first and toRight the second. The comment on the edge creation explains the one precaution it takes: toRight is created before toLeft, so creation order runs opposite to target order.

That precaution excludes one wrong rule and lets in its mirror image. With only two edges there are two possible creation orders, and the test uses one of them. A sequencer that hands out candidates in creation order is caught. One that walks the edges backwards, from the last created to the first, produces exactly the expected answer without ever looking at a target.

With values: the edges are created as toRight, then toLeft. Walking backwards gives toLeft the candidate at -20 and toRight the one at 20. The two offset assertions want the points (-20, 15) and (20, 15) for those same edges, so both hold. Such a mistake is not far-fetched, because edge lists are easily filled from the front or iterated from the wrong end.

The first thing to add is the opposite creation order with the same two targets. Creating the edge to the first target first and the edge to the second target second makes the backwards rule give 20 to the first target, where -20 is expected, so it fails. Together the two arrangements leave no rule based on creation order alone that survives for two edges.

Two edges are still a thin sample, since any assignment is either the right one or its swap. Three targets give the order a middle, and I want a creation order that is neither the target order nor its reverse. Numbering the targets 0, 1, 2 from the left, I create the edges as 1, 2, 0. The expected offsets are -20, 0 and 20 for targets 0, 1 and 2.

Checking that choice against both wrong rules: plain creation order gives target 1 the offset -20, target 2 the offset 0 and target 0 the offset 20, all wrong. Backwards creation order gives target 0 its proper -20, but then target 2 gets 0 and target 1 gets 20. So this single arrangement separates the real rule from both creation-based ones, provided every edge is checked and not only the first.

Copying the test body twice would be the quickest route, but the body carries all the proxies for the layering, the resolver and the operations, and three copies would drift apart. I prefer to turn the body into checkSequence, which takes the creation order as target indices, and leave each test a single call with its arrangement. The number of indices also gives the number of targets and candidates, so nothing has to be passed twice. A parameterized test would serve too, but it may need a JUnit module the build does not necessarily have, and separate methods give each arrangement a name that says what it is about.

With a variable count, left and right become an array of targets, and the two edge variables become an array indexed by target, not by creation. That indexing matters: the loop over the creation order stores each edge under its target's index, so the assertions can ask for the i-th target's edge without knowing when it was made. The second row of layers is then simply the target array.

Positions have to scale with the count as well. A small function, spread, places count integers evenly from -reach to reach. For two with a reach of 20 it yields -20 and 20, and with a reach of 100 it yields -100 and 100, which are precisely the candidate offsets and target centres in use today. For three it yields -20, 0, 20 and -100, 0, 100. The targets are 30 wide, so centres 100 apart do not overlap. It divides by count - 1 and so needs at least two targets, which its comment states; a single edge would say nothing about order anyway.

The expected offset is computed by the same function that places the candidate. That would be a concern if spread were itself under test, but here it only supplies distinct, increasing positions, and what is asserted is which of them each edge ends up with. If it ever returned equal positions the check would weaken, yet for two and three targets the values above are clearly distinct.

The side assertion currently looks only at the constraint stored for toLeft. Every candidate is built with the same side argument, 2, and the existing assertion takes that to be SOUTH, so the other edges' source ends should carry it too. Moving both assertions into the loop keeps the old check and extends it to every edge. Since a loop hides which element failed, I pass a message naming the target index.

The faked pieces next to the layers need no adjustment for a third target: the getLayer answer is 0 whatever it is asked about, and the layout calls receive the same four arguments as before. I keep the targets' row order and their x coordinates in agreement, as the present comment promises, because I do not want these cases to decide which of the two the sequencer reads. I expect the sequencer to satisfy all three arrangements, since they only restate its documented rule, but that still has to be confirmed by running them.

The introductory comment speaks of a first test with two candidates and two out-edges and of a second test for the view. Both phrases become wrong once there are several sequencer tests, so I reword it to say what varies between them and to call the view test the last one. The existing test keeps its name and its arrangement, right-hand edge first, so anyone looking for that case still finds it.

@@ -1,10 +1,11 @@
 /*
- * Checks PortCandidateSequencer and the candidate view of PortCandidateSet. The first test gives a
- * node two port candidates and two out-edges, fakes layering, resolver and graph operations with
- * map-driven proxies, runs applyLayout then revertLayout, and checks which candidate offset each
- * edge's source port gets. The port constraints the sequencer sets are kept in a map that the
- * faked edge contexts read back. The second test checks the order in which a view hands out
- * candidates added with different numbers.
+ * Checks PortCandidateSequencer and the candidate view of PortCandidateSet. The sequencer tests
+ * give a node as many port candidates as out-edges and differ in the number of edges and the order
+ * in which these are created. Each fakes layering, resolver and graph operations with map-driven
+ * proxies, runs applyLayout then revertLayout, and checks which candidate offset each edge's source
+ * port gets. The port constraints the sequencer sets are kept in a map that the faked edge contexts
+ * read back. The last test checks the order in which a view hands out candidates added with
+ * different numbers.
  */
 package layout.routing;
 
@@ -28,6 +29,11 @@
 /** The port sequencer hands the candidates of a node to its edges in the order of their other ends. */
 class PortSequencerTest {
 
+  /** The i-th of count integers, two or more, spread evenly from -reach to reach. */
+  static int spread(int i, int count, int reach) {
+    return 2 * reach * i / (count - 1) - reach;
+  }
+
   /** An interface instance that answers the named methods and returns null, 0 or false otherwise. */
   static Object stub(Class type, Map answers) {
     // Answers are functions of the argument array, looked up by method name, so overloads of one
@@ -48,24 +54,51 @@
 
   @Test
   void candidatesFollowTheOrderOfTheTargets() {
+    // The edge to the right target is created first, so edge creation order runs opposite to the
+    // order of the targets in the next layer.
+    checkSequence(1, 0);
+  }
+
+  @Test
+  void candidatesFollowTheTargetsWhenTheEdgesAreCreatedInThatOrder() {
+    checkSequence(0, 1);
+  }
+
+  @Test
+  void threeCandidatesFollowTheOrderOfThreeTargets() {
+    // Creation order is neither the order of the targets nor its reverse.
+    checkSequence(1, 2, 0);
+  }
+
+  /**
+   * Puts one node in a layer and its targets in the next, with one edge to each target, and checks
+   * that the edge to the i-th target takes the i-th candidate from the left. The edges are created
+   * in the given order of target indices, which names every index once.
+   */
+  static void checkSequence(int... creationOrder) {
+    int count = creationOrder.length;
     GraphMappings g = new GraphMappings();
-    Node v = g.createNode(), left = g.createNode(), right = g.createNode();
+    Node v = g.createNode();
     g.setSize(v, 60, 30);
-    g.setSize(left, 30, 30);
-    g.setSize(right, 30, 30);
-    // toRight is created first, so edge creation order runs opposite to the order of the targets
-    // in the next layer.
-    Edge toRight = g.createEdge(v, right), toLeft = g.createEdge(v, left);
+    Node[] targets = new Node[count];
     PortCandidateSet set = new PortCandidateSet();
-    set.addCandidate(PortConstraint2.of(-20, 15, 2), 1);
-    set.addCandidate(PortConstraint2.of(20, 15, 2), 1);
+    for (int i = 0; i < count; i++) {
+      targets[i] = g.createNode();
+      g.setSize(targets[i], 30, 30);
+      set.addCandidate(PortConstraint2.of(spread(i, count, 20), 15, 2), 1);
+    }
+    // Edges are stored by the index of their target, whenever they are created.
+    Edge[] edges = new Edge[count];
+    for (int target : creationOrder) {
+      edges[target] = g.createEdge(v, targets[target]);
+    }
     y.graph.NodeMap sets = g.createNodeMap();
     sets.set(v, set);
     g.addDataProvider(PortCandidateSet.DP_KEY, sets);
 
-    // v stands alone in layer 0, then left comes before right in layer 1, matching the x
+    // v stands alone in layer 0, then the targets stand by index in layer 1, matching the x
     // coordinates set below.
-    Node[][] layers = {{v}, {left, right}};
+    Node[][] layers = {{v}, targets};
     Map ends = new HashMap();
     Map nodeInfo = new HashMap();
     nodeInfo.put("getLayer", (java.util.function.Function<Object[], Object>) a -> 0);
@@ -98,17 +131,20 @@
     });
     GraphOperations operations = (GraphOperations) stub(GraphOperations.class, opAnswers);
 
-    g.setCenterCoords(left, -100, 100);
-    g.setCenterCoords(right, 100, 100);
+    for (int i = 0; i < count; i++) {
+      g.setCenterCoords(targets[i], spread(i, count, 100), 100);
+    }
     PortCandidateSequencer sequencer = new PortCandidateSequencer();
     sequencer.applyLayout(g, layering, resolver, operations);
     sequencer.revertLayout(g, layering, resolver, operations);
 
-    // the edge to the node that comes first in the next layer takes the left candidate
-    assertEquals(new Point2(-20, 15), g.getSourcePortOffset(toLeft));
-    assertEquals(new Point2(20, 15), g.getSourcePortOffset(toRight));
-    // The constraint stored for toLeft's source end lies on the SOUTH side.
-    assertEquals(ArrowEnd.SOUTH, ((ArrowEnd) ends.get(toLeft + "s")).getSide());
+    for (int i = 0; i < count; i++) {
+      String which = "edge to target " + i;
+      // the edge to the i-th node of the next layer takes the i-th candidate from the left
+      assertEquals(new Point2(spread(i, count, 20), 15), g.getSourcePortOffset(edges[i]), which);
+      // The constraint stored for the edge's source end lies on the SOUTH side.
+      assertEquals(ArrowEnd.SOUTH, ((ArrowEnd) ends.get(edges[i] + "s")).getSide(), which);
+    }
   }
 
   @Test
